The model here and the generated _ classes must agree on entity names, entity numbers and id property numbers, but nothing checks that. If a _ class is regenerated or renumbered and this model is not updated, createModel still registers it silently. The mismatch then surfaces later, probably in a far less clear way. Registration should confirm, for each of the fourteen types, that its EntityInfo reports the name, entity number and id property number the model uses. On disagreement it should fail with a message naming the entity and both numbers. Consistent setups must behave exactly as today.

Today createModel builds the model bytes, wraps them in a BoxStoreBuilder and calls modelBuilder.entity once per type with that type's __INSTANCE. That call takes the EntityInfo at face value. The header comment already states the contract: every entity and property number here has to agree with the _ classes. It even gives KeyWordEntity_ as an example that uses entity 14. Nothing in the code enforces that contract, so a stale or renumbered _ class goes into the builder unnoticed, and ObjectBoxManager, the caller, receives a builder that looks fine.

The number each EntityInfo should report is fixed by the define methods, and the highest one, 14, is mirrored in the model-wide lastEntityId. BlackListEntity is 1, IntimacyEntity 2, the KV entities 3 to 8, MessagePreviewEntity 9, MessageRecordEntity 10, UserEntity 11, MappingBean 12, RecordGroupEntity 13 and KeyWordEntity 14. Each define method also gives the id property number 1. So createModel is the natural place to compare each EntityInfo against these values, because it is the one place that pairs every __INSTANCE with the model.

I want one private helper, register, that takes the store builder, the EntityInfo, the expected entity name and the expected entity number. It checks entityInfo.getEntityName(), entityInfo.getEntityId() and entityInfo.getIdProperty().id. It throws IllegalStateException with the entity name and both values on the first mismatch, and otherwise calls storeBuilder.entity exactly as today. The fourteen direct entity calls become fourteen register calls in the same order, so registration order does not change. EntityInfo comes from io.objectbox, a package the file already uses, and it needs one new import.

I weighed two alternatives. One is to compare every property number, not just id. That would copy every property number into createModel a second time, for example all twenty-six of UserEntity's. The other is to lift each entity's number and name into constants shared by the define methods and the registration, which would touch all fourteen define methods. Name, entity number and id property are the values that identify a type in the store, and checking them costs one short line per entity. Deeper property checks can follow later if they prove worth it.

Here is an example with the values the comments give. KeyWordEntity_ reports entity 14, and the model defines KeyWordEntity as 14 with its id at property 1. Under both old and new code it is registered and nothing else happens. Now suppose a regenerated KeyWordEntity_ reported entity 13. Today createModel registers it without complaint, next to RecordGroupEntity_, which also claims 13. With the check, createModel throws IllegalStateException with the text "KeyWordEntity is entity 14 in the model but its EntityInfo reports 13" before the builder is returned.

On edge cases: the expected names must match the strings passed to modelBuilder.entity, such as "KVBoolean" rather than "KVBooleanEntity" and "MappingBean" rather than "MappingBeanEntity". I need to copy them exactly from the define methods. The _ classes probably use the same names, since the store has to resolve them against the model anyway, but that still has to be checked against each __ENTITY_NAME. getIdProperty should never be null for these types, because every define method declares an id with flags(1). The check adds no allocation beyond the exception message on failure, so the happy path stays cheap.

Comments need updating as well. The createModel Javadoc should say that each EntityInfo is verified before it is attached. The header comment should say that the agreement with the _ classes is now checked for name, entity number and id property. The inline comment about KeyWordEntity_ supplying the cursor factory stays true and stays in place. The createModelBytes comment that define calls run in the same order as the registrations also stays true.

A test should build the model as ObjectBoxManager does and assert that createModel returns without throwing, which pins down the happy path for all fourteen types. A second test should call the check with a deliberately wrong expected number, such as KeyWordEntity_.__INSTANCE against 13. It should assert an IllegalStateException whose message names KeyWordEntity and both numbers. That probably needs the helper reached through reflection or made package-private for the test.

@@ -4,7 +4,8 @@
  * one define method per entity, and serializes the result. createModel then wraps those bytes and
  * registers the matching EntityInfo instance for each type. Each entity and property gets a number
  * plus a long unique id, and these have to agree with the _ classes. For example, KeyWordEntity_
- * uses entity 14 and property numbers 1, 2 and 4, as here.
+ * uses entity 14 and property numbers 1, 2 and 4, as here. Before registering each EntityInfo,
+ * createModel checks its entity name, entity number and id property number against this model.
  */
 package com.chat.baselibrary.db;
 
@@ -23,6 +24,7 @@
 import com.chat.baselibrary.moudel.user.db.UserEntity_;
 
 import io.objectbox.BoxStoreBuilder;
+import io.objectbox.EntityInfo;
 import io.objectbox.ModelBuilder;
 
 /**
@@ -263,26 +265,28 @@
     /**
      * Builds the model bytes first because the BoxStoreBuilder constructor takes them, then
      * attaches each EntityInfo so the store can create cursors and read ids for that type. Every
-     * entity defined in createModelBytes is registered here, in the same order. The builder is
-     * returned unbuilt, so callers can add settings before calling build.
+     * entity defined in createModelBytes is registered here, in the same order. Each EntityInfo is
+     * first checked against the name and entity number its define method uses, and against id
+     * property 1; a mismatch throws IllegalStateException. The builder is returned unbuilt, so
+     * callers can add settings before calling build.
      */
     public static BoxStoreBuilder createModel() {
         BoxStoreBuilder modelBuilder = new BoxStoreBuilder(createModelBytes());
-        modelBuilder.entity(BlackListEntity_.__INSTANCE);
-        modelBuilder.entity(IntimacyEntity_.__INSTANCE);
-        modelBuilder.entity(KVBoolean_.__INSTANCE);
-        modelBuilder.entity(KVDouble_.__INSTANCE);
-        modelBuilder.entity(KVFloat_.__INSTANCE);
-        modelBuilder.entity(KVInt_.__INSTANCE);
-        modelBuilder.entity(KVLong_.__INSTANCE);
-        modelBuilder.entity(KVString_.__INSTANCE);
+        register(modelBuilder, BlackListEntity_.__INSTANCE, "BlackListEntity", 1);
+        register(modelBuilder, IntimacyEntity_.__INSTANCE, "IntimacyEntity", 2);
+        register(modelBuilder, KVBoolean_.__INSTANCE, "KVBoolean", 3);
+        register(modelBuilder, KVDouble_.__INSTANCE, "KVDouble", 4);
+        register(modelBuilder, KVFloat_.__INSTANCE, "KVFloat", 5);
+        register(modelBuilder, KVInt_.__INSTANCE, "KVInt", 6);
+        register(modelBuilder, KVLong_.__INSTANCE, "KVLong", 7);
+        register(modelBuilder, KVString_.__INSTANCE, "KVString", 8);
         // KeyWordEntity_.__INSTANCE supplies the cursor factory that creates KeyWordEntityCursor.
-        modelBuilder.entity(KeyWordEntity_.__INSTANCE);
-        modelBuilder.entity(MappingBean_.__INSTANCE);
-        modelBuilder.entity(MessagePreviewEntity_.__INSTANCE);
-        modelBuilder.entity(MessageRecordEntity_.__INSTANCE);
-        modelBuilder.entity(RecordGroupEntity_.__INSTANCE);
-        modelBuilder.entity(UserEntity_.__INSTANCE);
+        register(modelBuilder, KeyWordEntity_.__INSTANCE, "KeyWordEntity", 14);
+        register(modelBuilder, MappingBean_.__INSTANCE, "MappingBean", 12);
+        register(modelBuilder, MessagePreviewEntity_.__INSTANCE, "MessagePreviewEntity", 9);
+        register(modelBuilder, MessageRecordEntity_.__INSTANCE, "MessageRecordEntity", 10);
+        register(modelBuilder, RecordGroupEntity_.__INSTANCE, "RecordGroupEntity", 13);
+        register(modelBuilder, UserEntity_.__INSTANCE, "UserEntity", 11);
         return modelBuilder;
     }
 
@@ -316,4 +320,26 @@
         // BoxStoreBuilder.
         return modelBuilder.build();
     }
+
+    /**
+     * Registers one EntityInfo after checking that its entity name, entity number and id property
+     * number agree with what the matching define method writes into the model bytes. A mismatch
+     * throws IllegalStateException naming the entity and both values.
+     */
+    private static void register(BoxStoreBuilder storeBuilder, EntityInfo<?> entityInfo,
+                                 String expectedName, int expectedEntityId) {
+        if (!expectedName.equals(entityInfo.getEntityName())) {
+            throw new IllegalStateException("EntityInfo for " + expectedName + " reports name "
+                    + entityInfo.getEntityName());
+        }
+        if (entityInfo.getEntityId() != expectedEntityId) {
+            throw new IllegalStateException(expectedName + " is entity " + expectedEntityId
+                    + " in the model but its EntityInfo reports " + entityInfo.getEntityId());
+        }
+        if (entityInfo.getIdProperty().id != 1) {
+            throw new IllegalStateException(expectedName + " declares id as property 1 in the model"
+                    + " but its EntityInfo reports " + entityInfo.getIdProperty().id);
+        }
+        storeBuilder.entity(entityInfo);
+    }
 }
